The checkbox table cannot show any row as already selected. Every checkbox is always built unticked, so an edit form cannot reflect choices that were saved before. Examples are items already assigned to a user, or rows a user ticked before a validation error sent the form back. Callers should be able to say which key values start out checked, or that every row starts out checked, and change that before rendering. A table where nothing is marked as checked must render exactly as it does today.

Today `makeSqlCheckBox` builds each data row's checkbox in one of three places: before the row for LEFT, in the key column's slot for SAMEPLACE, and after the row for RIGHT. All three call `new CheckBox(checkBoxName, res[i][columnindex], false)`. The third argument is a literal `false` in every case, and nothing in the class can change it. That argument is almost certainly the initial checked state. So whatever the matrix holds and whatever the caller knows, every box comes out unticked.

That is the gap. The class exists to put a pick list over the result of a query. A pick list that can never show what was picked before is only half of an edit form. A page that lists all groups and lets a user change their membership needs the current groups ticked. A form redisplayed after a failed submit needs the user's choices restored. Today a caller's only option is to skip this class and build the table by hand.

I want callers to name the key values whose boxes start out checked, and to have a switch that ticks every row at once. The key is the natural thing to match on. It is already the checkbox's value, taken from `res[i][columnindex]`, so the submitted values of an earlier form can be fed straight back in. Matching on row numbers would break as soon as the query returned rows in a different order. Matching on some other column would need a second index to keep in step with `columnindex`.

For storage I use a `Set<String>` held in a `LinkedHashSet`. Membership tests are what the rendering loop needs. Insertion order keeps `getCheckedKeys` predictable for anyone who reads the keys back. I considered having callers pass a `boolean[]` per row. That exposes the matrix layout, and for the ResultSet constructors the caller never sees the matrix at all, so keys are the better interface. Next to the set sits a plain `allChecked` flag for the "select all" case. It avoids making callers gather every key first.

The three duplicated constructions also become one private helper, `makeCheckBox(String key)`. It passes `isChecked(key)` where the literal used to be. That keeps the checked rule in one spot instead of three copies that could drift apart. The SAMEPLACE branch currently splits its constructor call across two lines while the others do not. That is a small sign the copies already differ in form, and one call is easier to keep right. The order in which `super.addNext` is called stays exactly as it is: LEFT box first, then the text cells with the key slot handled for SAMEPLACE, then the RIGHT box. So the cell layout does not move.

`isChecked` is public because callers building their own markup around the table may want the same answer the renderer uses. It returns true when `allChecked` is set, or when the key is non-null and in the set. The null test matters because a key cell could be null if the conversion from the result set leaves SQL nulls as nulls; I have not checked whether it does. A null key should never count as checked just because someone passed a null in an array. For the same reason `addCheckedKey` ignores null, and `setCheckedKeys` passes each entry through `addCheckedKey` so the rule is applied once. A null array given to `setCheckedKeys` clears the set and leaves nothing checked rather than throwing. That fits a caller restoring a form parameter that was never submitted, where a null array is what it would have in hand.

Comparison is exact string equality. A CHAR column padded with spaces would produce "7 " rather than "7", and such a key would not match. I considered trimming, but that would quietly treat distinct values as the same. The conversion into the matrix decides what the key strings look like, and the caller should match that. I state the exact-match rule in the `isChecked` comment so nobody is surprised.

For setting things up I add `setCheckedKeys`, `addCheckedKey`, `removeCheckedKey`, `clearCheckedKeys`, `getCheckedKeys`, `setAllChecked` and `isAllChecked`. I also add two four-argument constructors, one for a matrix and one for a ResultSet, that take the checked keys directly. They chain through the existing three-argument matrix constructor, so the sizing in `super(res.length, res[0].length)` stays in its one place. `getCheckedKeys` returns a fresh array so callers cannot change the set behind the table's back.

Timing matters because of how rendering already works. `getObject` and `toString` call `makeSqlCheckBox` at render time. So checked state, like column and alignment, is read when the HTML is produced, not when the setter is called. The comment on `getObject` says column and alignment setters must come first. I extend it to name the checked-key setters too, since that note would otherwise be incomplete. The class comment gains a sentence about ticked rows, and the `makeSqlCheckBox` comment, which describes the box "built from "7"", now says when that box starts out checked.

Here is a concrete case. Take the matrix {{"id","name"},{"7","Ann"},{"9","Bob"}} with column 0, RIGHT alignment, and checked keys {"9"}. Today the cells are "name", "" on the header row, then "Ann" with an unticked box of value "7", and "Bob" with an unticked box of value "9". With the new lines the header row and text cells are the same. The "7" box is still unticked, but the "9" box is built with `true`. With `setAllChecked(true)` and no keys, both boxes are built with `true`.

The unchanged case is the important one for compatibility. A freshly built table has an empty set and `allChecked` false, so `isChecked` returns false for every key. Every `CheckBox` is then built with `false`, exactly as now. The existing test builds a table from a query with column 1 and the name "pick", sets each alignment in turn, and reads `getObject`. It never touches the new methods, so it gets exactly the markup it gets today. The existing constructors keep their signatures and behaviour, and so do `getColumnindex`, `setAlignKey` and the other accessors.

Alignment values other than the three constants add no checkbox at all today. The helper is only called from inside the three branches, so that documented behaviour holds: checked keys simply have no effect for an unknown `alignKey`. The one-column error matrix from a failed conversion has no data rows, so the helper is never reached there either.

A test should pin down four things. First, with no keys and `allChecked` false the output for each alignment equals today's output. Second, a single matching key ticks only that row's box, and this holds in all three alignments, including SAMEPLACE where the box sits in the key slot. Third, `setAllChecked(true)` ticks every row whatever the set holds. Fourth, null entries in the array are ignored, keys with extra whitespace do not match, and `getCheckedKeys` returns the keys in the order they were added.

@@ -11,6 +11,8 @@
 import gnu.formj.html.table.Table;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -18,7 +20,9 @@
  * in each row.
  * 
  * The alignKey ("left", "right", "sameplace") sets where the checkbox is
- * placed; checkBoxName is the name of the checkboxes.
+ * placed; checkBoxName is the name of the checkboxes. Rows whose key is among
+ * the checked keys, or all rows when allChecked is set, are rendered with their
+ * checkbox already ticked.
  */
 
 public class SqlCheckBox extends Table implements SqlComponent {
@@ -36,12 +40,20 @@
     private int columnindex = 0;
 
     private String checkBoxName;
+
+    /** Key values whose checkboxes start out checked. */
+    private Set<String> checkedKeys = new LinkedHashSet<String>();
+
+    /** When true every checkbox starts out checked, whatever checkedKeys holds. */
+    private boolean allChecked = false;
 
     /**
      * Each row gets exactly res[0].length cells: either one extra header cell and checkbox with
      * the key column left out, or, for SAMEPLACE, a blank heading and the checkbox in the key
      * column's slot. Example: {{"id","name"},{"7","Ann"}} with column 0 and RIGHT gives "name",""
-     * then "Ann" and a checkbox built from "7". Any other alignKey adds no checkbox.
+     * then "Ann" and a checkbox built from "7". Any other alignKey adds no checkbox. A checkbox
+     * starts out checked when its key is among the checked keys or every row is marked checked;
+     * otherwise it is unchecked.
      */
     public void makeSqlCheckBox() {
         if (alignKey.equals(LEFT)) {
@@ -63,25 +75,29 @@
 
         for (int i = 1; i < res.length; i++) {
             if (alignKey.equals(LEFT)) {
-                CheckBox r = new CheckBox(checkBoxName, res[i][columnindex], false);
-                super.addNext(r);
+                super.addNext(makeCheckBox(res[i][columnindex]));
             }
             for (int j = 0; j < res[0].length; j++) {
                 if (columnindex != j) {
                     super.addNext(new SimpleText(res[i][j]));
                 } else {
                     if (alignKey.equals(SAMEPLACE)) {
-                        CheckBox r = new CheckBox(checkBoxName,
-                                res[i][columnindex], false);
-                        super.addNext(r);
+                        super.addNext(makeCheckBox(res[i][columnindex]));
                     }
                 }
             }
             if (alignKey.equals(RIGHT)) {
-                CheckBox r = new CheckBox(checkBoxName, res[i][columnindex], false);
-                super.addNext(r);
-            }
-        }
+                super.addNext(makeCheckBox(res[i][columnindex]));
+            }
+        }
+    }
+
+    /**
+     * Builds the checkbox for one data row. Its value is the row's key and it starts out checked
+     * when that key is among the checked keys or every row is marked checked.
+     */
+    private CheckBox makeCheckBox(String key) {
+        return new CheckBox(checkBoxName, key, isChecked(key));
     }
 
     /**
@@ -112,12 +128,28 @@
         this(Connect.resultsetToMatrix(res), columindex, checkBoxName);
     }
 
+    /**
+     * Like the three-argument form, with the rows whose key is in checkedKeys checked from the
+     * start.
+     */
+    public SqlCheckBox(String[][] res, int columnindex, String checkBoxName,
+            String[] checkedKeys) {
+        this(res, columnindex, checkBoxName);
+        setCheckedKeys(checkedKeys);
+    }
+
+    public SqlCheckBox(ResultSet res, int columindex, String checkBoxName,
+            String[] checkedKeys) {
+        this(Connect.resultsetToMatrix(res), columindex, checkBoxName, checkedKeys);
+    }
+
     public Table getTable() {
         return this;
     }
 
     /**
-     * Adds the cells just before rendering, so column and alignment setters must be called first.
+     * Adds the cells just before rendering, so column, alignment and checked-key setters must be
+     * called first.
      */
     @Override
     public String getObject() {
@@ -165,4 +197,51 @@
     public void setAlignKey(String alignKey) {
         this.alignKey = alignKey;
     }
+
+    /**
+     * Replaces the checked keys with the given ones; null entries are skipped and a null array
+     * leaves no key checked.
+     */
+    public void setCheckedKeys(String[] keys) {
+        checkedKeys.clear();
+        if (keys != null) {
+            for (int k = 0; k < keys.length; k++) {
+                addCheckedKey(keys[k]);
+            }
+        }
+    }
+
+    public String[] getCheckedKeys() {
+        return checkedKeys.toArray(new String[checkedKeys.size()]);
+    }
+
+    public void addCheckedKey(String key) {
+        if (key != null) {
+            checkedKeys.add(key);
+        }
+    }
+
+    public void removeCheckedKey(String key) {
+        checkedKeys.remove(key);
+    }
+
+    public void clearCheckedKeys() {
+        checkedKeys.clear();
+    }
+
+    /**
+     * Tells whether the checkbox carrying this key starts out checked. Keys are compared exactly,
+     * so "7" and " 7" differ.
+     */
+    public boolean isChecked(String key) {
+        return allChecked || (key != null && checkedKeys.contains(key));
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    public void setAllChecked(boolean allChecked) {
+        this.allChecked = allChecked;
+    }
 }
